The settings menu only ever shows the first five safe-player names. Any sixth or later entry can't be seen or removed, even though it is saved and still honoured. Worse, adding a name to a list that already has five entries looks like nothing happened, because the new name never appears.

Please make the whole whitelist reachable from the menu by letting the user page through it five names at a time. Show which page is open, and jump to the page holding a name right after it is added. Nothing should change for lists of five or fewer.

The whitelist section of `init` builds remove buttons with a loop that stops at `i < config.whitelist.size() && i < 5`. `render` draws names with the same bound, starting at a fixed y of 176. Each remove button captures `idx = i` and calls `config.whitelist.remove(idx)`. So only list indices 0 to 4 are ever drawn or removable.

The Add button accepts any non-empty name that is not already in the list. There is no cap on the list size. A sixth name is stored and saved, but it never reaches the screen. The only way to see or delete it would be outside the menu.

Take a concrete case. The list holds five names and the user types a sixth and presses Add. The name is appended at index 5 and `config.save()` runs. The field clears, the widgets rebuild, and the screen looks exactly as it did before. With seven names, indices 5 and 6 are invisible and permanent as far as this menu is concerned.

A few fixes come to mind. The loops could simply draw every name, but every row is 22 pixels, starting at 176. The Save & Close button is pinned at `height - 30`, so a long list would run under it and off the screen. A scrolling list widget would also work, but the screen builds everything from plain buttons and edit boxes. It already redraws by calling `rebuildWidgets()` after every change.

Paging fits that pattern with almost no new machinery. I keep a page number in an instance field on the screen. It survives `rebuildWidgets()` because that call re-runs `init` on the same object. Then I offset both loops by `whitelistPage * PAGE_SIZE`. The `5` that appears in both loops becomes one `PAGE_SIZE` constant, so `init` and `render` cannot drift apart.

In `init`, I compute the page count as `Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE)` through a small helper, since `render` needs it too. Then I clamp `whitelistPage` into `0 .. pages - 1` before building the rows. The clamp matters mainly after a removal. With six names, the second page holds only index 5. Pressing its x leaves five names, the count drops to one page, and the clamp brings the view back to page one instead of showing an empty page. An empty list still gives one page, so the clamp never yields -1.

The remove loop now runs `i` from 0 while `i < PAGE_SIZE` and `start + i < size`. Each lambda captures `idx = start + i`, the absolute index, so `remove(int)` still deletes the right entry. The row position `wy = y + i * 22` stays relative to the page, so rows land at 176, 198, 220, 242 and 264, exactly where `render` draws. The rows line up because the layout comment in `init` already traces y to 176, matching `render`'s fixed value. I leave that value alone.

Navigation goes in one extra row directly under the fifth slot, at `y + PAGE_SIZE * 22`, which is 286. A "<" button sits at the left edge, `cx - 100`, and a ">" button sits in the same column as the x buttons, `cx + 65`. Both are 20 wide. They are added only when there is more than one page, so lists of five or fewer look exactly as they do today. Each button is disabled at its end through the public `active` flag, so `whitelistPage` can never be stepped out of range by a click.

Each press changes the page and calls `rebuildWidgets()`. As the existing comment on the Logout toggle notes, a rebuild refills the radius fields from config and drops unsaved radius text. The name field also comes back empty. Paging therefore has the same cost as the toggles already have, which I accept for consistency.

`render` gets the same offset and bound. When there is more than one page, it also draws a "Page n/m" label centred in the navigation row. The centre sits between the end of the "<" button at `cx - 80` and the start of ">" at `cx + 65`, which is roughly `cx - 8`. The label uses `drawCenteredString`, which is part of the `GuiGraphics` API the file already draws with. It sits at `ny + 6`, the same vertical offset the names use inside a 20-pixel row.

For Add, I want the new name to be visible at once, or the original confusion remains on longer lists. After `config.whitelist.add(name)`, I set `whitelistPage = (size - 1) / PAGE_SIZE`, the last page, which is where the appended name lives. With five names already present, adding a sixth yields page index 1. That is page 2 of 2, showing just the new name, with "<" enabled and ">" disabled. Rejected adds, whether empty or duplicate, skip the whole block and leave the page where it was.

The header comment says `render` draws "up to five whitelist names", and the loop comment says only the first five names get remove buttons. Both become false, so I reword them to describe the current page. Nothing else changes: the toggles, radius fields, clamping to 1–10000 in Save & Close, the config fields, and `isPauseScreen` all stay as they are. The screen still has its public no-argument constructor, which is how the mod opens it through `mc.setScreen(new LogoutScreen())`. The existing test that expects the screen to be shown is therefore unaffected. The stored whitelist format is untouched; only the view over it changes.

A test should pin down several things. With seven names, only two remove buttons exist on page two, and pressing the first removes index 5, not index 0. Adding a sixth name switches the view to page two. Removing the only name on the last page falls back to the previous page. With five or fewer names, no navigation buttons are created, so the widget count matches today's.

@@ -2,7 +2,8 @@
  * Settings menu that edits the shared AutoLogoutMod.config. Toggle buttons flip enabled or
  * alertMode and save at once, Add and x buttons change the whitelist, and Save & Close parses the
  * two radius fields. After each change the widgets are rebuilt so labels and remove buttons match
- * the config. render draws up to five whitelist names beside those buttons.
+ * the config. The whitelist is shown five names per page with < and > buttons when it is longer,
+ * and render draws the names of the current page beside those buttons.
  */
 package autologout;
 
@@ -16,6 +17,11 @@
     private EditBox logoutRadiusField;
     private EditBox alertRadiusField;
     private EditBox whitelistField;
+    
+    // Names shown per whitelist page; init and render both page with this size.
+    private static final int PAGE_SIZE = 5;
+    // Current whitelist page, kept across rebuildWidgets because the screen instance stays.
+    private int whitelistPage = 0;
     
     public LogoutScreen() { super(Component.literal("AutoLogout")); }
     
@@ -83,22 +89,46 @@
             if (!name.isEmpty() && !config.whitelist.contains(name)) {
                 config.whitelist.add(name);
                 config.save();
+                // Jump to the last page so the new name is visible right away.
+                whitelistPage = (config.whitelist.size() - 1) / PAGE_SIZE;
                 whitelistField.setValue("");
                 rebuildWidgets();
             }
         }).bounds(cx + 45, y, 55, 20).build());
         y += 25;
         
-        // Only the first five names get remove buttons; each lambda captures its own index for
-        // remove(int).
-        for (int i = 0; i < config.whitelist.size() && i < 5; i++) {
-            final int idx = i;
+        // Only the names of the current page get remove buttons; each lambda captures the
+        // absolute index of its name for remove(int).
+        int pages = pageCount();
+        if (whitelistPage >= pages) whitelistPage = pages - 1;
+        if (whitelistPage < 0) whitelistPage = 0;
+        int start = whitelistPage * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE && start + i < config.whitelist.size(); i++) {
+            final int idx = start + i;
             int wy = y + i * 22;
             addRenderableWidget(Button.builder(Component.literal("x"), b -> {
                 config.whitelist.remove(idx);
                 config.save();
                 rebuildWidgets();
             }).bounds(cx + 65, wy, 20, 20).build());
+        }
+        
+        // Page buttons sit under the last row and appear only when the list spans several pages.
+        if (pages > 1) {
+            int ny = y + PAGE_SIZE * 22;
+            Button prev = Button.builder(Component.literal("<"), b -> {
+                whitelistPage--;
+                rebuildWidgets();
+            }).bounds(cx - 100, ny, 20, 20).build();
+            prev.active = whitelistPage > 0;
+            addRenderableWidget(prev);
+            
+            Button next = Button.builder(Component.literal(">"), b -> {
+                whitelistPage++;
+                rebuildWidgets();
+            }).bounds(cx + 65, ny, 20, 20).build();
+            next.active = whitelistPage < pages - 1;
+            addRenderableWidget(next);
         }
         
         addRenderableWidget(Button.builder(Component.literal("Save & Close"), b -> {
@@ -119,11 +149,26 @@
         int cx = width / 2;
         int y = 176;
         
-        for (int i = 0; i < config.whitelist.size() && i < 5; i++) {
+        int start = whitelistPage * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE && start + i < config.whitelist.size(); i++) {
             int wy = y + i * 22;
             // The offset of 6 places the text in the 20-pixel row, in green with a shadow.
-            ctx.drawString(font, config.whitelist.get(i), cx - 100, wy + 6, 0x55FF55, true);
+            ctx.drawString(font, config.whitelist.get(start + i), cx - 100, wy + 6, 0x55FF55, true);
         }
+        
+        int pages = pageCount();
+        if (pages > 1) {
+            // Centred between the < and > buttons in the row under the last name.
+            int ny = y + PAGE_SIZE * 22;
+            ctx.drawCenteredString(font, "Page " + (whitelistPage + 1) + "/" + pages, cx - 8, ny + 6, 0xFFFFFF);
+        }
+    }
+    
+    /**
+     * Number of whitelist pages, at least one so an empty list still has a page to show.
+     */
+    private int pageCount() {
+        return Math.max(1, (AutoLogoutMod.config.whitelist.size() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
     
     /**
